The tab folder listener in the chart edit dialog reacts to every selection change. Each change commits the pending edits, toggles the dialog buttons and refreshes the tab. When the dialog itself reshuffles or rebuilds its tabs, any selection change that fires along the way goes through the same path, which commits edits and flips buttons at the wrong moment. The dialog needs a way to have tab changes ignored for a while. When that period ends, the buttons and tab should match whatever tab is selected at that point. Ordinary user tab switching must behave exactly as it does now.

Today widgetSelected does everything unconditionally. It reads EditorFlags.flowFlag into reversed and takes the text of the selected tab. It returns early when that text equals ChartEditDialog.getCurrentTabName(owner), and also right after refreshing when the first known tab is picked and reversed is false. Otherwise it calls ChartEditDialog.applyChanges(owner), enables or disables the buttons depending on which of the two known tabs was picked, and ends with ChartEditDialog.refreshTab(owner). The listener cannot tell a click by the user from a selection change the dialog causes itself, so it has no way to hold back.

The dialog registers a single instance with tabFolder.addSelectionListener(new ToggleSelectionListener(this)). Any switch therefore has to live in this class. Removing and re-adding the listener around a rebuild would work, but the dialog does not keep the instance it registers, and it would still need a re-sync afterwards by hand. A switch on the listener can do both jobs in one place.

I want a counter rather than a boolean, so nested callers compose: suspendCount, a private int. suspend() increments it. resume() decrements it, and a resume at zero does nothing, so an unmatched call cannot push the count negative. isSuspended() reports whether the count is positive. These are package-private, like the constructor, because only the dialog in this package should drive them.

The re-sync on the final resume is the part that matters. While suspended, the selected tab may have moved away from the one the dialog believes is current. So when the count drops back to zero, resume runs the same logic a real selection would. To avoid passing a null event into widgetSelected, I move the existing body into a private syncWithSelection(). widgetSelected becomes a check of suspendCount followed by a call to it. The body itself is unchanged: the same early return on the current tab name, the same button toggling for both tabs and both values of reversed, and the same refreshTab at the end. The event parameter was never read, so nothing is lost by moving the body out.

The edge cases are mostly in resume. If the selected tab at the end of the suspension is the one the dialog already considers current, syncWithSelection returns immediately through the existing equality check. Nothing is committed or refreshed. If the folder ends up with nothing selected, for example during a teardown, getSelection() is null. Calling getText() on it would throw, so resume checks for null and skips the sync. I keep that check in resume only, so the behaviour of widgetSelected for real events stays exactly as it is. Whether getCurrentTabName is updated by refreshTab is probably so, but I still have to check that. The re-sync relies on it to avoid running twice for the same tab.

Take two cases. Suppose nothing is ever suspended and the user clicks from the current tab to the second known tab. widgetSelected sees suspendCount of 0 and calls syncWithSelection. That commits the edits, disables dialog button 1, enables bar button 0, and refreshes, exactly as now. Now suppose the dialog calls suspend() twice, the selection moves to a different tab, and the dialog calls resume() once. The count goes from 2 to 1, events are still ignored, and nothing is applied. On the second resume() the count reaches 0, the selection is non-null and differs from the current tab name, so the edits are applied once, the buttons are set for the new tab, and the tab is refreshed once.

Apart from the new methods, the class comment needs a sentence saying the listener can be suspended, so the description stays accurate. The dialog does not have to change for this to compile or behave as before. It only starts to benefit once it wraps its tab rebuilding in suspend and resume.

A test should pin down several things. A selection event with no suspension still calls applyChanges and refreshTab. Events during suspension call neither. Nested suspend calls need the same number of resume calls before anything happens. An extra resume at zero is harmless. The final resume syncs exactly once when the tab changed, and not at all when the same tab is still selected.

@@ -5,13 +5,17 @@
 
 /**
  * ToggleSelectionListener.java
- * Description: Listener for select events
+ * Description: Listener for select events. It can be suspended while the
+ * dialog changes its tabs itself and re-syncs when resumed.
  */
 
 class ToggleSelectionListener extends SelectionAdapter {
 
 	/** Reference to the enclosing dialog */
 	final ChartEditDialog owner;
+
+	/** Number of outstanding suspend requests; events are ignored while positive */
+	private int suspendCount;
 
 	/** String constants */
 	private static final String[] strings;
@@ -74,11 +78,47 @@
 		owner = dialog;
 	}
 
+	/**
+	 * Stops the listener from reacting to tab changes until {@link #resume()}
+	 * has been called as many times. Use while tabs are changed programmatically.
+	 */
+	void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one {@link #suspend()} call. When the last suspension ends the
+	 * buttons are brought in line with the tab selected at that moment.
+	 */
+	void resume() {
+		if (suspendCount == 0)
+			return;
+		suspendCount--;
+		if (suspendCount == 0 && ChartEditDialog.getTabFolder(owner).getSelection() != null)
+			syncWithSelection();
+	}
+
+	/**
+	 * @return <code>true</code> while tab changes are being ignored
+	 */
+	boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
 	/*
 	 * @see SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent selectionevent) {
+		if (suspendCount > 0)
+			return;
+		syncWithSelection();
+	}
+
+	/**
+	 * Applies pending changes and updates the buttons for the selected tab
+	 */
+	private void syncWithSelection() {
 		boolean reversed = EditorFlags.flowFlag;
 		String t = ChartEditDialog.getTabFolder(owner).getSelection().getText();
 
